Connecting pillars only link to copies of the exact same block. If the mod registers several pillar variants, such as different materials or colours, a column that mixes them never joins up. Each variant shows closed ends where it meets another, even when both are aligned and both are linkable. Block definitions should be able to put variants into a shared group so that pillars in the group link with each other. Pillars registered the way they are today must keep linking only to themselves.

Today every link decision goes through the static `connects` helper. Both the placement override `method_9605` and the neighbour-update override `method_9559` call it, passing `this` as the block. The helper requires `self` to have CONNECT set, `neighbor.method_27852(block)` to hold, the neighbour to have CONNECT set as well, and both to share the same AXIS. The block test is plain identity against one block, so two different `ConnectingPillarBlock` instances can never link, whatever their state.

Take an oak pillar placed on top of a birch pillar. Both are vertical and both were placed without sneaking. The birch state has CONNECT true and the same AXIS, but `neighbor.method_27852(block)` is false. So the oak pillar ends up with BACKWARD false, and the birch pillar's FORWARD update in `method_9559` is false too. The column looks like two separate pieces.

I want a per-block option that a definition sets when the block is built. A nullable link group string fits: pillars whose groups are equal and non-null treat each other as linkable. A null group means today's behaviour, linking only to the same block. The existing single-argument constructor, which `Template` uses through `new ConnectingPillarBlock(p)`, delegates with a null group, so that registration behaves exactly as before. A second constructor takes the group. I considered a plain boolean meaning "link with any connecting pillar". It is simpler, but it would join pillars that are meant to look separate, such as a stone column meeting a wooden one. A named group lets the definitions decide which families belong together.

The group is instance data, so `connects` can no longer be static with a block parameter. I am turning it into an instance method that drops the `block` argument. The identity test moves into a small `linksWith` helper. It returns true for the same block first, as now, and otherwise checks that the neighbour's block, from `method_26204()`, is a `ConnectingPillarBlock` with an equal non-null group. The group field is private, but the other instance is of the same class, so reading `other.linkGroup` is fine. The javadoc on `connects` says the block is passed in because the method is static, and that becomes false, so I am rewriting it. The file header's statement that a link needs both blocks to be this same block also needs mending, and so does the class javadoc line saying the pillar links only with the same block.

Both call sites change from `connects(state, fwd, this)`, `connects(state, bwd, this)` and `connects(state, neighbor, this)` to the two-argument form. Nothing else in either override changes. Axis filtering, the sign check that picks FORWARD or BACKWARD, and the placement axis and CONNECT logic stay as they are.

Then there are the edge cases. Symmetry matters because each end refreshes its own flag separately. If one pillar has group "wood" and the other has null, the first finds `"wood".equals(null)` false, and the second fails on its own null group. Neither links, so the two flags agree. Two same-block pillars still link even if they have a group, because the identity check comes first. A pillar placed while sneaking still refuses every link, since the CONNECT checks on both sides are untouched. Reading CONNECT and AXIS from a group neighbour relies on every `ConnectingPillarBlock` registering those properties through `method_9515`. That holds for this class. A subclass that overrides the builder would probably have to keep them, and that still has to be checked if such subclasses exist.

With the new lines, the oak-on-birch example gives different results when both are built with group "wood". The oak pillar's `linksWith` sees a `ConnectingPillarBlock` with an equal group, so BACKWARD is true. The birch pillar's `method_9559` update from the positive Y side sets FORWARD true. Built through the single-argument constructor, both have null groups and the result is false, as it is today.

A test should cover several cases. Two same-group variants stacked on one axis link in both directions. Different groups, a null group paired with a group, or mismatched axes do not link. A sneaking placement refuses a same-group neighbour. A block from the single-argument constructor links only to itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps each pillar's FORWARD and BACKWARD flags in step with the neighbours along its own AXIS.
  * The private connects test is shared by the placement override (method_9605) and the
- * neighbour-update override (method_9559). A link needs both blocks to be this same block, both to
+ * neighbour-update override (method_9559). A link needs both blocks to be this same block (or
+ * connecting pillars sharing the same non-null link group), both to
  * have CONNECT set, and both to lie on the same axis. Neighbours on the other two axes never
  * change the flags.
  */
@@ -20,7 +21,8 @@
 import net.minecraft.class_4970;
 
 /**
- * Pillar that links with aligned neighbours of the same block.
+ * Pillar that links with aligned neighbours of the same block, or of any connecting pillar in the
+ * same link group.
  *
  * We maintain four properties per block:
  *  1. {@link #AXIS} — taken from the clicked face on placement.
@@ -36,8 +38,19 @@
     public static final class_2746                        BACKWARD = class_2746.method_11825("backward");
     public static final class_2746                        CONNECT  = class_2746.method_11825("connect");
 
+    /**
+     * Pillars whose link groups are equal and non-null link with each other, so variants of
+     * different materials can run as one column. Null links only with this same block.
+     */
+    private final String linkGroup;
+
     public ConnectingPillarBlock(class_4970.class_2251 props) {
+        this(props, null);
+    }
+
+    public ConnectingPillarBlock(class_4970.class_2251 props, String linkGroup) {
         super(props);
+        this.linkGroup = linkGroup;
         // The default is the axis constant shown, both links off and CONNECT true, so a state not
         // built by method_9605 starts unlinked but linkable.
         method_9590(field_10647.method_11664()
@@ -56,11 +69,11 @@
 
     /**
      * The CONNECT and AXIS checks apply to both sides, so a pillar placed while sneaking refuses
-     * links in both directions. The block is passed in because the method is static.
+     * links in both directions. Which blocks count as linkable is decided by linksWith.
      */
-    private static boolean connects(class_2680 self, class_2680 neighbor, class_2248 block) {
+    private boolean connects(class_2680 self, class_2680 neighbor) {
         return self.method_11654(CONNECT)
-                && neighbor.method_27852(block)
+                && linksWith(neighbor)
                 && neighbor.method_11654(CONNECT)
                 && neighbor.method_11654(AXIS) == self.method_11654(AXIS);
     }
@@ -82,8 +95,21 @@
         // connects is checked against state, which already carries the new AXIS and CONNECT values
         // rather than the defaults.
         return state
-                .method_11657(FORWARD,  connects(state, fwd, this))
-                .method_11657(BACKWARD, connects(state, bwd, this));
+                .method_11657(FORWARD,  connects(state, fwd))
+                .method_11657(BACKWARD, connects(state, bwd));
+    }
+
+    /**
+     * The same block always qualifies; another connecting pillar qualifies only when both share
+     * an equal, non-null link group, so the test gives the same answer from either side.
+     */
+    private boolean linksWith(class_2680 neighbor) {
+        if (neighbor.method_27852(this)) {
+            return true;
+        }
+        return linkGroup != null
+                && neighbor.method_26204() instanceof ConnectingPillarBlock other
+                && linkGroup.equals(other.linkGroup);
     }
 
     @Override
@@ -92,7 +118,7 @@
         // Only the two faces on this block's axis matter; an update from a side face returns the
         // state unchanged.
         if (dir.method_10166() == state.method_11654(AXIS)) {
-            boolean connected = connects(state, neighbor, this);
+            boolean connected = connects(state, neighbor);
             // The sign of the update direction picks the flag: positive writes FORWARD, anything
             // else BACKWARD. Each block recomputes only its own flag, so both ends of a link
             // refresh separately when the other changes.
